The background choice recorded from the exhibitor conference settings can go stale. When the exhibitor switches from a built-in background to a custom one, or removes the background entirely, OnAirState.backgrounds keeps the earlier built-in value. Anything reading the shared state can then show a background the exhibitor no longer uses. Separately, a custom background that arrives without an image makes the handler throw instead of treating it as "no background".

After each successful decode, the two OnAirState fields should describe exactly the current choice, with no leftover value from an earlier one.

Today, once the matching exhibitor's settings are decoded, the handler branches on `confRoomSettings.builtInBackground`. If it is set, `OnAirState.lastEventKey` becomes null and `OnAirState.backgrounds` takes the built-in value. If it is not set, only `lastEventKey` is written: the image's `dbId` for a custom background, or null when there is no background. In that second branch `backgrounds` is never touched, and the existing comment says so openly ("backgrounds keeps its old value").

That asymmetry is the bug. The two static fields together describe one choice, and the built-in branch already treats them that way by clearing `lastEventKey`. The custom and no-background branch does not clear `backgrounds` in return. Because these fields are static, they outlive any single response. A value written by an earlier response with a built-in background survives every later response that picks a custom image or no background at all. Whatever reads `OnAirState.backgrounds` probably treats a non-null value as "a built-in background is active". After a switch it can therefore apply the old built-in background, or show it alongside the new custom one.

The same expression has a second weakness. It checks `confRoomSettings.background != null` but then dereferences `background.image.dbId` without checking `image`. Wire-generated message fields are nullable, so a background message without an image is a decodable state. In that case the right-hand side throws a NullPointerException before the assignment happens, so `lastEventKey` keeps its old value. The throwable then goes through `throwUnchecked` and out of the success consumer. The caller attaches this lambda through a `SingleDoOnSuccess` and subscribes without an error handler, so that exception probably ends up as an unhandled Rx error rather than a quiet no-op.

The fix I want is to make both branches write both fields. With a built-in background, `lastEventKey` is cleared and `backgrounds` is replaced, as now. Otherwise, `lastEventKey` becomes the custom image's `dbId` when there is a background with an image and null otherwise, and `backgrounds` is cleared. A background without an image is then just "no usable custom background". I also flip the condition to test `builtInBackground != null` first, so the branch reads in the same order as the comment describing it. That is cosmetic, but it keeps the three cases easy to follow.

I considered moving the two assignments into a small helper that returns the key. The types of `dbId` and `lastEventKey` are defined elsewhere, and I do not want to guess a return type, so I keep the logic inline where the existing assignments already compile. I also considered clearing both fields when the exhibitor's entry is missing from the list, or when the response is empty. The loop comment and the early-exit comment describe those as deliberate "leave the state alone" paths. Changing them would alter behaviour for failed or partial responses, which this task does not ask for, so they stay as they are.

Other parts stay as they are: the exhibitor selection, the Base64 and proto decoding, the early exits, the `Unit` return, and the rethrow path. Apart from the missing-image case, the only visible difference for code reading `OnAirState` is that `backgrounds` can now become null after a successful decode. It is still worth checking that readers of that field handle null. Since it already starts out unset before any built-in choice is recorded, they most likely do. The header comment and the inner comment both need to say that the field not describing the current choice is cleared, because the inner comment's "keeps its old value" becomes false.

Two examples show the difference. Suppose the state holds `lastEventKey` null and `backgrounds` B from an earlier built-in choice, and the new settings carry no built-in background but a custom background whose image has `dbId` K. Today the result is `lastEventKey` K with `backgrounds` still B. After the fix it is `lastEventKey` K and `backgrounds` null. In the second example the settings carry a background whose `image` is null. Today the assignment throws, `lastEventKey` stays at its previous value, and the consumer fails. After the fix both fields end up null and the consumer returns `Unit.INSTANCE`.

A test should pin down four cases: built-in after custom, custom after built-in, no background after built-in, and a background without an image. Each should assert both fields after invoking `INSTANCE` with a response whose exhibitor id matches `AppPreferences.getExhibitorId()`. It should also assert that an empty exhibitor list still leaves both fields exactly as they were.

@@ -2,8 +2,9 @@
  * Success consumer for an exhibitor conference-settings response: it picks the exhibitor entry
  * whose id equals AppPreferences.getExhibitorId(), Base64-decodes that entry's settings string and
  * parses it with ConfRoomSettings.ADAPTER. It then records the background choice in the static
- * fields OnAirState.lastEventKey and OnAirState.backgrounds. It returns Unit, and any throwable
- * raised along the way is rethrown unchanged through throwUnchecked.
+ * fields OnAirState.lastEventKey and OnAirState.backgrounds, clearing whichever of the two does
+ * not describe the decoded choice so no earlier choice lingers. It returns Unit, and any
+ * throwable raised along the way is rethrown unchanged through throwUnchecked.
  */
 package unnamed;
 
@@ -50,14 +51,18 @@
                     byte[] byteArray = Base64.decode(exhibitors.getConfRoomSettingsProto(), Base64.DEFAULT);
                     ConfRoomSettings confRoomSettings = ConfRoomSettings.ADAPTER.decode(byteArray);
 
-                    // A built-in background clears lastEventKey and replaces backgrounds;
-                    // otherwise lastEventKey takes the custom background image's dbId, or null
-                    // when there is no background, and backgrounds keeps its old value.
-                    if (confRoomSettings.builtInBackground == null) {
-                        OnAirState.lastEventKey = confRoomSettings.background != null ? confRoomSettings.background.image.dbId : null;
-                    } else {
+                    // Both fields are always written so they describe only the current choice:
+                    // a built-in background clears lastEventKey and replaces backgrounds;
+                    // otherwise backgrounds is cleared and lastEventKey takes the custom
+                    // background image's dbId, or null when there is no background or the
+                    // background carries no image.
+                    if (confRoomSettings.builtInBackground != null) {
                         OnAirState.lastEventKey = null;
                         OnAirState.backgrounds = confRoomSettings.builtInBackground;
+                    } else {
+                        OnAirState.lastEventKey = confRoomSettings.background != null && confRoomSettings.background.image != null
+                                ? confRoomSettings.background.image.dbId : null;
+                        OnAirState.backgrounds = null;
                     }
                 }
             }
